A bind-status query can cover several devices in one call, but callers must build each request entry by hand and search the reply list themselves to learn which record belongs to which device. Let a caller ask about a device directly by its company code, QR code and device type, and look up its reply record by company code and QR code. Existing list access must keep working.

The two wrappers only hand lists in and out. On the request side getData returns the list and setData replaces it, so asking about one device means creating an IsBindDevicesReqData, setting three values on it and adding it to the list. On the reply side getData returns whatever setData stored, and only the fields a record carries tie it to the device it answers for. A caller who asked about several devices has to loop over the records and compare codes, or trust that the reply comes back in the order of the request, which nothing in these lines promises.

I give the request wrapper addDevice and the reply wrapper findDevice. They belong together: the company code and QR code that go in with the question are the ones used to pick out the answer. The lookup returns the whole record rather than a yes or no, because the bind flag is a plain int and I do not want this class to decide what its values mean. I also keep the matching out of IsBindDevicesRspData. That class is Serializable, and unless it declares a serialVersionUID, a new public method there would alter its computed one and could make stored instances unreadable. Whether the wrapper's base class is Serializable too still has to be checked.

Device type stays out of the match. The company code and QR code together probably identify a device, and if two records do share both, the first one in the list wins. I compare exactly, with no trimming or case folding. This relies on the server echoing both codes as they were sent, which is probably so but deserves a check against a real reply.

Take a reply holding C1/Q1 followed by C1/Q2. Today getData gives both records and the caller has to discover that the second is the one wanted; with the lookup, findDevice("C1", "Q2") returns that second record, and findDevice("C2", "Q1") returns null because the company code differs. If setData has never run, the list is null, and the lookup answers null as well instead of failing. A null code on the caller's side also gives null, since such a device cannot be identified. On the request side, addDevice("C1", "Q1", "3") leaves one more entry at the end of the list that getData returns, carrying those three values. After setData(null) it fails just as adding through getData would.

getData and setData keep their behaviour on both wrappers, so present callers are unaffected. The new names also avoid the get and is prefixes, so a bean-style JSON mapper should not take them for properties. Tests should pin down that two addDevice calls keep their order and values, that the lookup finds a record that is not first, that a match on only one of the codes yields null, and that a missing reply list yields null.

@@ -48,6 +48,17 @@
 			this.data = data;
 		}
 
+		/**
+		 * Appends one device to the list of devices to be checked.
+		 */
+		public void addDevice(String companyCode, String qrCode, String deviceType) {
+			IsBindDevicesReqData device = new IsBindDevicesReqData();
+			device.setCompanyCode(companyCode);
+			device.setQrCode(qrCode);
+			device.setDeviceType(deviceType);
+			data.add(device);
+		}
+
 		public static class IsBindDevicesReqData{
 			
 			private String companyCode;
@@ -102,6 +113,23 @@
 		}
 
 		/**
+		 * Returns the first record whose company code and QR code both equal the given ones, or
+		 * null if there is none, the list is missing or either code is null.
+		 */
+		public IsBindDevicesRspData findDevice(String companyCode, String qrCode) {
+			if (data == null || companyCode == null || qrCode == null) {
+				return null;
+			}
+			for (IsBindDevicesRspData device : data) {
+				if (companyCode.equals(device.getCompanyCode())
+						&& qrCode.equals(device.getQrCode())) {
+					return device;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Every field is a String or an int, so instances serialize without extra work; any new
 		 * field must be serializable as well.
 		 */
